On the new overtime application form, choosing a start time leaves the belong date blank, so the recalculation that follows goes out without it and the user must open another picker, usually for the same day. Choosing a start time should suggest its day as the belong date and keep that suggestion in step when the start changes. A different date the user picked must never be overwritten.

When the start picker returns, its callback reformats the chosen value, writes it back into begin_dtm and goes straight to setTimeData. Nothing there touches work_belong_dat. setTimeData sends its inputs as they stand, so on a fresh form the first recalculation carries an empty belong date. Overtime most often belongs to the day it starts, so the user is asked for something the form can already work out, and the server is asked to compute amounts with one input missing.

I want the suggestion made inside the start callback, after begin_dtm has its final text and before setTimeData runs. That way the one request already sent for a start change carries both values, and no second request is needed. Filling the date at submit time would be too late, because the amounts would already have been worked out without it. Doing it inside setTimeData would be too broad, since that method is the general recalculation and should only read the fields, not alter them.

The delicate part is telling a suggestion from a choice. Filling only an empty field is not enough: if the user corrects the start from one day to another, the old suggestion would stay behind and quietly be wrong. Always overwriting would destroy a deliberate choice, such as a night shift counted to the following day. So I remember the last date the form filled in and replace the field only when it is empty or still equals that date. If the user picks exactly the suggested date by hand, it counts as the suggestion and keeps following the start, which seems acceptable and saves tracking the other picker.

Take a start of "2024-05-10 18:30" with an empty belong date. Today the request goes out with "" for that field; with the change the field shows "2024-05-10" and the request carries it. Moving the start to "2024-05-11 09:00" then moves the suggestion to "2024-05-11". If the user had picked "2024-05-12" in between, that date stays, because it differs from the remembered "2024-05-10". A start text shorter than ten characters is ignored, so an empty value cannot break the substring call.

This relies on formatTime giving text that begins with a ten-character date, in the same form the belong date picker writes. That is probably so, but it still has to be checked against both helpers. A hand-picked date that falls before a later start is deliberately left alone; the form's own validation is the place to object to it. A test should pin down four cases: an empty field is filled before the request goes out, an untouched suggestion follows a new start, a different hand-picked date survives, and one start change still sends one request.

@@ -186,6 +186,8 @@
 						String beginTime = begin_dtm.getText().toString().trim();
 						beginTime = DateFormatUtil.formatTime(beginTime);
 						begin_dtm.setText(beginTime);
+						// Before the recalculation, so that one request carries both dates.
+						fillBelongDate();
 						setTimeData();
 					}
 				});
@@ -470,6 +472,30 @@
     	builder.create().show();
     }
 
+	/** Length of the date part at the front of the start time. */
+	private static final int DATE_LENGTH = 10;
+
+	// The belong date last suggested from the start time, null until there is one. A belong date
+	// that differs from it was picked by the user.
+	private String filledBelongDate;
+
+	/**
+	 * Suggests the day of the start time as the belong date. An earlier suggestion follows the
+	 * new start time; a different date picked by the user is kept.
+	 */
+	private void fillBelongDate(){
+		String beginDtm = begin_dtm.getText().toString().trim();
+		if(beginDtm.length() < DATE_LENGTH){
+			return;
+		}
+		String workBelong = work_belong_dat.getText().toString().trim();
+		if(!TextUtils.isEmpty(workBelong) && !workBelong.equals(filledBelongDate)){
+			return;
+		}
+		filledBelongDate = beginDtm.substring(0,DATE_LENGTH);
+		work_belong_dat.setText(filledBelongDate);
+	}
+
 	public void setTimeData(){
 		// All five inputs are sent as they stand, so empty fields go out as empty strings, and the
 		// type code is null until an option has been set.
